Stage1Handler's render-side callbacks are hard to maintain. reset and layout keep two separate hand-written lists of the same five objects. The only thing keeping them in step is a comment asking whoever adds an object to update both. load is a flat run of about twenty draw calls with no grouping, so it is hard to tell where scenery ends and actors or HUD begin.

I want the capture/interpolate pairing defined once per object so the two passes cannot drift apart. I also want drawing grouped into clear layers. The order of every call and all visible behaviour must stay exactly as it is.

Three of the callbacks in this handler serve rendering. reset captures the state of five objects. layout interpolates the same five objects and then places the player relative to fruit. load draws everything in one fixed order. update is the game-step sequence and is not part of this work.

reset calls syncPrevPosition on fruit and avatarEntity, then copyFrameIndices on beeBlocksSprite, faces and board. layout calls interpolatePosition on fruit and avatarEntity, then interpolateBlocks on beeBlocksSprite, faces and board. Nothing in the code ties these two sequences together. The comment above reset says the calls pair with layout and ends with "When adding an object, keep both lists matched."

That comment is the weakness. Suppose someone adds a sixth object to reset and forgets layout. reset would copy its frame indices every time, but layout would never interpolate it, and nothing would complain. The reverse mistake is worse. layout would interpolate from a previous frame that reset never stored, so it would work from whatever stale state the object happens to hold.

My fix is one private method, syncTracked(boolean capture), that both callbacks use. Each tracked object gets a single if/else pair. The capture branch makes the reset-side call and the other branch makes the layout-side call. reset becomes syncTracked(true) and the interpolation block in layout becomes syncTracked(false). Adding an object then means adding one pair in one place, and that pair names both calls together.

Here is how the current calls map. With capture true, the method calls syncPrevPosition(fruit), syncPrevPosition(avatarEntity), then copyFrameIndices on beeBlocksSprite, faces and board, in that order. That is the same sequence reset makes today. With capture false, it calls interpolatePosition(fruit), interpolatePosition(avatarEntity), then interpolateBlocks on beeBlocksSprite, faces and board. That is the same five calls layout makes today. Neither order changes.

I considered an array of tracked objects with a loop over it. That would need one element type shared by fruit, avatarEntity and the three block sets. This class does not name such a type, and the two groups use different world calls. Passing callbacks would need a functional interface that this file does not have. The if/else pair works with the world methods exactly as they are already called here.

I also considered merging reset and layout into one call chain. That is wrong, because GameStateListener calls them at different moments and they do opposite jobs. The flag keeps both entry points and their contracts while sharing the list.

layout has one more step. placePlayerRelative(fruit, fruit.posX, fruit.posY) runs after the interpolation, and its comment says it reads fruit's position after "the interpolation calls above". Once those calls are replaced by syncTracked(false), that wording no longer matches the code. I will reword the comment to point at syncTracked(false) and keep its meaning: placement reads posX and posY after interpolation has moved fruit.

In load, the draw order falls into three groups. The first is scenery: backgroundSheet2, exitSprite, the conditional keySprite, marginBlock, the coins shadow, solidBlocks, board via drawSpriteOffset, and paintableBlocks. The second is actors: faces via renderPose, beeBlocksSprite via drawSprite3, and avatarEntity and fruit via drawAtPos. The third is the screen layer: floorSprite via drawScaledAtScreen, hudSprite, buttonBlock, then transformCoords with game.mvpMatrix, then timerSprite. I will move each group into its own private method, drawScenery, drawActors and drawHud, and load will call them in that order. The final touch.drawPauseOverlay() stays in load, after all three layers, as its comment already says.

Each group is a contiguous slice of the current order, so no draw changes position. The keySprite check moves into drawScenery together with its comment. When matchesChar(keySprite, 'd') is true, keySprite is skipped, and marginBlock is still the next draw. The transformCoords comment moves into drawHud unchanged. It says transformCoords runs after the HUD and button draws and before timerSprite, and that is still true inside drawHud.

Two example frames show the result. In the first, matchesChar(keySprite, 'd') is false. Today load makes these calls in order: drawObject(backgroundSheet2), renderSprite(exitSprite), renderSprite(keySprite), drawSprite(marginBlock) and so on, through transformCoords(mvpMatrix), renderSprite(timerSprite) and drawPauseOverlay. The new load makes the same calls in the same order, only split across three method frames. In the second, matchesChar returns true for 'd'. Today renderSprite(keySprite) is skipped and the sequence goes on with drawSprite(marginBlock). The new code skips it in exactly the same way.

Everything else stays the same. The class is still constructed with (GameRenderer, LevelScreen2, TouchController) as GameRenderer already does, and it still implements the same five public callbacks. The new methods are private, so nothing outside the class sees them, and LevelsTest's reference to Stage1Handler.class is unaffected. update and onTouch are untouched. The header comment currently says reset and layout "work on the same five objects" and that load "makes every draw call in a set order". I will update it to say that reset and layout walk one shared list and that load draws scenery, actor and HUD layers in a set order.

I also need to check the removed comment above reset. Its content, the pairing of syncPrevPosition with interpolatePosition and of copyFrameIndices with interpolateBlocks, moves to the comment on syncTracked, and the warning to keep two lists matched becomes the instruction to add objects there only.

A test should pin the call order rather than just the calls. With a recording LevelScreen2, reset should log exactly the five capture calls in the current order, and layout should log the five interpolation calls followed by placePlayerRelative on fruit. A separate test should check that each object reset touches is also one that layout touches. For load, the test should compare the full recorded draw sequence, including transformCoords between renderSpriteAlternate(buttonBlock) and renderSprite(timerSprite), and drawPauseOverlay last. It should run once with keySprite matching 'd' and once without.

@@ -1,8 +1,8 @@
 /*
  * Runs one stage through the GameStateListener callbacks. Game steps go to the TouchController and
  * drawing goes to LevelScreen2. update runs a fixed sequence of steps on each unpaused frame and a
- * short pause branch otherwise. reset and layout work on the same five objects, and load makes
- * every draw call in a set order.
+ * short pause branch otherwise. reset and layout walk one shared list of five tracked objects, and
+ * load draws the scenery, actor and HUD layers in a set order.
  */
 package com.game.furman;
 
@@ -109,14 +109,30 @@
 
   @Override
   public void reset() {
-    // These calls pair with layout. fruit and avatarEntity get syncPrevPosition here and
-    // interpolatePosition there. beeBlocksSprite, faces and board get copyFrameIndices here and
-    // interpolateBlocks there. When adding an object, keep both lists matched.
-    world.syncPrevPosition(world.fruit);
-    world.syncPrevPosition(world.avatarEntity);
-    world.copyFrameIndices(world.beeBlocksSprite);
-    world.copyFrameIndices(world.faces);
-    world.copyFrameIndices(world.board);
+    // Captures every tracked object so that layout can interpolate from this frame.
+    syncTracked(true);
+  }
+
+  // The one list of objects that reset captures and layout interpolates. Each object has a single
+  // if/else pair naming its capture call and its interpolation call, so both passes always cover
+  // the same objects in the same order. fruit and avatarEntity pair syncPrevPosition with
+  // interpolatePosition; beeBlocksSprite, faces and board pair copyFrameIndices with
+  // interpolateBlocks. Add new objects here only.
+  private void syncTracked(boolean capture) {
+    if(capture) world.syncPrevPosition(world.fruit);
+    else world.interpolatePosition(world.fruit);
+
+    if(capture) world.syncPrevPosition(world.avatarEntity);
+    else world.interpolatePosition(world.avatarEntity);
+
+    if(capture) world.copyFrameIndices(world.beeBlocksSprite);
+    else world.interpolateBlocks(world.beeBlocksSprite);
+
+    if(capture) world.copyFrameIndices(world.faces);
+    else world.interpolateBlocks(world.faces);
+
+    if(capture) world.copyFrameIndices(world.board);
+    else world.interpolateBlocks(world.board);
   }
 
   @Override
@@ -129,19 +145,28 @@
 
   @Override
   public void layout() {
-    world.interpolatePosition(world.fruit);
-    world.interpolatePosition(world.avatarEntity);
-    world.interpolateBlocks(world.beeBlocksSprite);
-    world.interpolateBlocks(world.faces);
-    world.interpolateBlocks(world.board);
-
-    // This runs after the interpolation calls above, so it takes fruit's posX and posY after
-    // them.
+    // Interpolates every tracked object from the frame that reset captured.
+    syncTracked(false);
+
+    // This runs after syncTracked(false) above, so it takes fruit's posX and posY after
+    // interpolation.
     world.placePlayerRelative(world.fruit, world.fruit.posX, world.fruit.posY);
   }
 
   @Override
   public void load() {
+    drawScenery();
+
+    drawActors();
+
+    drawHud();
+
+    // drawPauseOverlay runs last, after every layer.
+    touch.drawPauseOverlay();
+  }
+
+  // Back layer: the background, the exit and key, and the static block sets.
+  private void drawScenery() {
     world.drawObject(world.backgroundSheet2);
 
     world.renderSprite(world.exitSprite);
@@ -159,7 +184,10 @@
     world.drawSpriteOffset(world.board);
 
     world.render(world.paintableBlocks);
-
+  }
+
+  // Middle layer: faces, bee blocks, the avatar and the fruit, drawn after the scenery.
+  private void drawActors() {
     world.renderPose(world.faces);
 
     world.drawSprite3(world.beeBlocksSprite);
@@ -167,7 +195,10 @@
     world.drawAtPos(world.avatarEntity);
 
     world.drawAtPos(world.fruit);
-
+  }
+
+  // Front layer: floor, HUD, button and timer, drawn after the actors.
+  private void drawHud() {
     world.drawScaledAtScreen(world.floorSprite);
 
     world.drawSpriteAlt(world.hudSprite);
@@ -179,9 +210,6 @@
     world.transformCoords(game.mvpMatrix);
 
     world.renderSprite(world.timerSprite);
-
-    // drawPauseOverlay runs last, after every draw.
-    touch.drawPauseOverlay();
   }
 
 }
